AdParams accepts a "check parent width" flag, but the holder never uses it. getWidth and getHeight always return the requested values, even when the flag is set and the container is narrower than the requested width. An ad sized from these values can then be wider than the view it is placed in.

When the flag is set and the container's usable width is known, the reported width should fit inside that width. The reported height should shrink in the same proportion. When the flag is off, or the container width is unknown, the values must stay exactly as today.

AdParams is a plain mutable holder. The Builder fills six fields, and the getters hand them back unchanged. The isCheckParentWidth field is stored and copied by build(), but no getter looks at it: getWidth returns width and getHeight returns height whatever the flag says. The loader copies mParams.getWidth() straight into realAd.mWidth and reads the container and isNewTable the same way. So whatever width a caller asked for goes to the ad as-is. As far as I can tell the flag is probably not turned into a width check anywhere else on that path. The result is that a caller who sets the flag, because it does not know how wide its container will be, still gets the raw requested width.

The holder already owns both inputs the check needs: the requested size and the adContainer reference. Build shares that reference on purpose, as its own comment says. That makes the getters the natural place to apply the flag. If I resolve it there, the loader and every call site that sets the flag get the fitted size without any changes of their own. Resolving it in setWidth or in build() would be wrong. At build time the container is usually not laid out yet, so its width is still 0, and a value frozen then would never pick up the real layout. Working it out on each call follows the container as it is measured.

The usable width is the container's laid-out width minus its left and right padding, because the ad sits inside the content area. If the view has no width yet, I fall back to an exact LayoutParams width when one is set and positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so they tell us nothing and count as unknown. If no width is known at all, the helper returns 0. Padding wider than the view is clamped to 0 rather than going negative. A null container also gives 0.

The fitting rules in getWidth are simple. With the flag off, return width untouched, exactly as now. With the flag on but no known parent width, also return width untouched. With a known parent width and a positive requested width, return the smaller of the two. With a known parent width and a requested width of 0 (the Java default the header comment mentions), return the parent width. Asking to check the parent width without giving a width is best read as "use what the parent gives".

Height has to follow. Otherwise a 16:9 template would be squeezed horizontally but keep its full height. getHeight scales height by the ratio of the fitted width to the requested width, using long arithmetic so large pixel values cannot overflow, and truncates like other integer sizing. It leaves height alone when the flag is off, when width or height is not positive (there is no ratio to keep), or when the fitted width is not smaller than the requested one. The last case covers the "no parent width" path, and the earlier width check covers the "width 0, use parent width" path; neither should change the height.

Take width 720, height 405, flag set, and a container 680 wide with 20 padding on each side. Today getWidth gives 720 and getHeight gives 405. With the new lines the usable width is 680 - 20 - 20 = 640, so getWidth gives 640 and getHeight gives 405 * 640 / 720 = 360.

Now take the same request while the container is not laid out and has MATCH_PARENT layout params. getWidth() on the view is 0 and the params width is -1, so the helper returns 0. Both getters then give 720 and 405, the same as today.

I considered clamping only inside build(), or adding a separate "effective width" accessor and leaving getWidth raw. The first fails for the layout-timing reason above. The second would leave the loader reading the unfitted value unless other files change, and this change has to stay inside the holder. Changing what getWidth returns is the difference the task asks for, and it only happens when the flag is set. None of the call sites we know of depend on getWidth returning a value wider than their container.

Nothing else about the holder changes. The setters still store exactly what they are given. The fields keep their Java defaults. isNewTable and the place id behave as before, so BaseIceAd's setNewTable(false) and getPlaceId() are unaffected. SimpleTemplateAd still gets the same container from getAdContainer. The new helper is private, so no caller can come to depend on it.

The comments need to stay true. The class header says the holder is filled directly or through Builder. I add that with the flag set, width and height are worked out from the container on each call and can differ from what was set. The field gets a short note saying what the flag now does. The Builder's setCheckParentWidth gets the same note, because that is where callers actually turn it on. The build() comment already says the container reference is shared, which is exactly what makes the later check work, so it can stay.

A test should pin down several cases. With the flag off, the getters return the raw values whatever the container's width. With the flag on and a laid-out container wider than the request, the raw values come back. With a narrower container, width is clamped to the content width and height is scaled, as in the 720/405 → 640/360 example. With width 0, the parent's content width comes back and the height is unchanged. With an unlaid-out container and an exact LayoutParams width, that width is used. With MATCH_PARENT params or a null container, the raw values come back. The edge where padding exceeds the view width should give the raw values too, since the helper reports 0.

@@ -3,6 +3,9 @@
  * directly or through Builder. Unset fields keep Java defaults: null, 0 and false.
  * BaseIceAd.loadAd reads the place id and may clear isNewTable, so an instance passed in can
  * change during that call.
+ * With isCheckParentWidth set, getWidth and getHeight are worked out on every call from the
+ * current width of adContainer, so they can be smaller than the values that were set; while
+ * that width is unknown they return the values as set.
  */
 package com.brarelor.adshell.adcore;
 
@@ -21,6 +24,10 @@
      * Forced to false by BaseIceAd when a full_video request falls back to the table config.
      */
     private boolean isNewTable;
+    /**
+     * When set, the reported width is fitted into the usable width of adContainer and the
+     * reported height is scaled by the same ratio.
+     */
     private boolean isCheckParentWidth;
 
     public ViewGroup getAdContainer() {
@@ -31,16 +38,41 @@
         this.adContainer = adContainer;
     }
 
+    /**
+     * The requested width, or with isCheckParentWidth set and a known container width, the
+     * smaller of the two; a requested width of 0 then gives the container width.
+     */
     public int getWidth() {
-        return width;
+        if (!isCheckParentWidth) {
+            return width;
+        }
+        int parentWidth = getParentContentWidth();
+        if (parentWidth <= 0) {
+            return width;
+        }
+        if (width <= 0) {
+            return parentWidth;
+        }
+        return Math.min(width, parentWidth);
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * The requested height, scaled down in the same ratio as the width when getWidth had to
+     * fit the width into the container.
+     */
     public int getHeight() {
-        return height;
+        if (!isCheckParentWidth || width <= 0 || height <= 0) {
+            return height;
+        }
+        int fittedWidth = getWidth();
+        if (fittedWidth >= width) {
+            return height;
+        }
+        return (int) ((long) height * fittedWidth / width);
     }
 
     public void setHeight(int height) {
@@ -69,6 +101,28 @@
 
     public void setCheckParentWidth(boolean checkParentWidth) {
         isCheckParentWidth = checkParentWidth;
+    }
+
+    /**
+     * Usable width inside adContainer: its laid-out width, or an exact layout width while it
+     * has not been laid out, minus the horizontal padding. Returns 0 when no width is known.
+     */
+    private int getParentContentWidth() {
+        if (adContainer == null) {
+            return 0;
+        }
+        int parentWidth = adContainer.getWidth();
+        if (parentWidth <= 0) {
+            ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                parentWidth = layoutParams.width;
+            }
+        }
+        if (parentWidth <= 0) {
+            return 0;
+        }
+        int contentWidth = parentWidth - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        return Math.max(contentWidth, 0);
     }
 
     /**
@@ -108,6 +162,10 @@
             return this;
         }
 
+        /**
+         * Lets the built AdParams fit its width into the container given to setAdContainer and
+         * scale its height to match, once that container has a width.
+         */
         public Builder setCheckParentWidth(boolean checkParentWidth) {
             isCheckParentWidth = checkParentWidth;
             return this;
